A screen that requests a CDK code cannot tell when the request has ended if it fails, because only successes reach it. Let screens observe whether a CDK request is still running, so that a claim button can be disabled meanwhile and restored after either outcome.

At present `getCdk` launches a coroutine, and the only thing it publishes is the entity that goes to `cdkLiveData` on success. On failure the `catch` block prints the exception and shows a toast, and nothing is posted. A screen that disables its claim button before calling `getCdk` therefore has no signal for enabling it again when the request fails.

I want an observable running state next to the result, which I call `cdkRequestingLiveData`. Posting null to `cdkLiveData` on failure would also signal the end, but existing observers probably expect only real entities there. A separate failure event would be delivered again to a recreated screen, whereas a running state is harmless to receive twice. Callers that ignore the new LiveData notice no difference, and the arguments of `getCdk` stay as they are.

Two requests may overlap, so a plain true at the start and false at the end would be wrong: the first one to finish would report idle while the second is still running. I keep a count of running requests and post whether it is above zero. With two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The count is only touched inside `viewModelScope`, which runs on the main thread, so a plain `Int` is enough. I use `postValue` throughout, because setting the value directly could let an earlier pending false overwrite a newer true. It also means that the entity is dispatched before the final false.

For a single call that fails, observers get nothing today; with the change they get true and then false, since `catch` lets `collect` return normally. A single successful call gives true, then the entity on `cdkLiveData`, then false. This relies on the repository's flow completing after its result, which is probably so for a single request but still has to be checked. Tests should pin down success, failure and two overlapping calls, with the main looper idled between steps because pending posts to the same LiveData merge into the latest value.

@@ -28,6 +28,15 @@
     val cdkLiveData = MutableLiveData<AppGiftCdkEntity>()
     val privilegeLiveData = MutableLiveData<VipPricilegeBean>()
 
+    /**
+     * True while at least one CDK request is running, and false once all of them have ended,
+     * whether they succeeded or failed. Has no value before the first request.
+     */
+    val cdkRequestingLiveData = MutableLiveData<Boolean>()
+
+    // Number of running CDK requests. Only touched in viewModelScope, so on the main thread.
+    private var cdkRequestCount = 0
+
     private val repo by lazy { ZeroYuanZoneRepo() }
 
     /**
@@ -51,6 +60,8 @@
      */
     fun getCdk(map: Map<String, Any>){
         viewModelScope.launch {
+            cdkRequestCount++
+            cdkRequestingLiveData.postValue(true)
             repo.getCdk(map)
                 .catch {
                     it.printStackTrace()
@@ -66,6 +77,10 @@
                 .collect{
                     cdkLiveData.postValue(it)
                 }
+            // Also reached after a failure, because catch ends the flow normally. Posted rather
+            // than set, so that it arrives after the result above.
+            cdkRequestCount--
+            cdkRequestingLiveData.postValue(cdkRequestCount > 0)
         }
     }
 
